Loading the terms of use gives up too easily and can also wait too long. One brief network failure puts the screen straight into the error state. A fetch that never answers leaves it loading for good, because further load requests are ignored meanwhile.

A load should try the fetch up to three times, with a short and growing pause in between, and stay in the loading state while it does. The whole load should end in the error state after 20 seconds at most, so that the user can retry. A failure that persists may therefore show up a few seconds later than today.

Today loadTerms sets _uiState to Loading, launches a coroutine in viewModelScope and calls termsOfUseRepository.fetchTermsOfUse() exactly once. If the result is a TermsResult.Success, the load goes on to analytics and the web content. Any other result, and any thrown exception, ends in Error. The next attempt then depends on someone calling loadTerms again.

That single call has two weaknesses. A short connectivity gap, which is common on a phone, is treated the same as a permanent failure. The opposite case is worse: if fetchTermsOfUse() suspends and never resumes, nothing moves the state away from Loading. Since loadTerms uses the current state to avoid a second fetch, every later call returns without doing anything, and that ViewModel instance cannot recover. Both the terms bottom sheet and the registration screen start their load through loadTerms(), so both are affected, and registration is an especially bad place to get stuck.

I want to fix this inside the ViewModel, because it owns the Loading state and decides when that state ends. Leaving retries to each screen would duplicate the policy, and it would not help with a hanging fetch, because the guard would reject the extra calls. Loosening the guard instead would allow two fetches to run at once and race to set the state. So the guard stays as it is, and the work behind one Loading phase becomes bounded and a little more persistent.

The retry goes into a suspending helper, fetchWithRetry, which makes up to three attempts and waits RETRY_DELAY_MS times the attempt index before each repeat. That gives one second before the second attempt and two seconds before the third. It returns the first TermsResult.Success, or null if there is none. I retry non-success results as well as exceptions, because the repository probably turns some network errors into a result of its own, and the present code already treats the two alike. The price is that a result that can never improve is also fetched three times. This is acceptable for what looks like a plain read.

The time limit wraps the whole helper in withTimeoutOrNull with 20 seconds, instead of limiting each attempt. One overall limit makes the longest wait easy to state, and it covers the pauses too. The trade-off is that a first attempt that hangs uses up the entire limit and is not repeated. I accept that, because the user then reaches Error and can start again. The timeout relies on cooperative cancellation, so it only works if fetchTermsOfUse() suspends properly. A fetch that blocks its thread would not be interrupted, and that still has to be checked in the repository.

Cancellation needs care. A plain catch of Throwable around one attempt would also catch the exception that signals the timeout, or the one raised when viewModelScope is cancelled, and would count it as a failed attempt. Rethrowing every CancellationException is not right either. If the repository uses a timeout of its own, that exception would escape as a cancellation although the load is still active. In fetchOnce I therefore call ensureActive() on the current context inside the catch. It throws if the load itself has been cancelled or has run out of time, and otherwise the attempt simply counts as failed.

Some examples show the difference. Suppose the first fetch throws an IOException and the second would return a Success with docId 42. Today the state goes from Loading to Error, and the second fetch never happens. With the retry, the state stays Loading for about one second and then reaches ShowTerms, with docId recorded as "42". If every fetch fails at once, today's Error is immediate, whereas the new code fetches at zero, one and three seconds and then sets Error. If the fetch never resumes, today's state is Loading forever, and the new one is Error after 20 seconds.

The analytics call stays outside the retried part. The cast to BusinessAnalyticsServiceImpl can still throw, and that still turns the load into Error without repeating a fetch that has already succeeded. A slow but healthy fetch that takes longer than 20 seconds does change: it used to show the terms eventually, and now it ends in Error. The class comment also has to change, because it says that an exception or a non-success result leads directly to Error.

Tests should use virtual time and a fake repository that counts calls. They should pin down that a success on the second or third attempt reaches ShowTerms, that three failures give exactly three calls and then Error, and that a fetch that never resumes yields Error at 20 seconds, after which loadTerms starts a new fetch. Another case should have the fake throw a TimeoutCancellationException of its own and check that the load goes on to its second attempt. A last one should call loadTerms during a pause and confirm that no additional fetch starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the terms-of-use screen through a StateFlow that moves from Idle to Loading and then to
  * ShowTerms or Error. loadTerms uses the current state to avoid starting a second fetch. On
- * success it records docId, resets the interaction state and reports the load to analytics. Thrown
- * exceptions and non-success results both end in Error, and a later loadTerms call retries from
- * there.
+ * success it records docId, resets the interaction state and reports the load to analytics. A fetch
+ * that throws or returns a non-success result is repeated a few times while the state stays Loading.
+ * The load ends in Error when no attempt succeeds or when its time limit runs out, and a later
+ * loadTerms call starts over from there.
  */
 package com.soldavo.android.feature.termsofuse
 
@@ -13,9 +14,13 @@
 import com.soldavo.android.analytics.BusinessAnalyticsServiceImpl
 import com.soldavo.android.service.FeatureFlagService
 import com.soldavo.android.service.Framework
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.soldavo.android.bean.TermsResult
 import com.soldavo.android.bean.WebContent
 
@@ -56,11 +61,12 @@
                 _uiState.value = TermsOfUseUiState.Loading
                 viewModelScope.launch {
                     try {
-                        val result = termsOfUseRepository.fetchTermsOfUse()
+                        // null means that no attempt succeeded or that the time limit ran out.
+                        val result = withTimeoutOrNull(LOAD_TIMEOUT_MS) { fetchWithRetry() }
 
                         // If the analytics service is not BusinessAnalyticsServiceImpl, the cast
                         // throws and the catch below turns the load into Error.
-                        if (result is TermsResult.Success) {
+                        if (result != null) {
                             (businessAnalyticsService as BusinessAnalyticsServiceImpl).onTermsOfUseLoaded()
 
                             val webContent = WebContent(
@@ -82,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Fetches the terms until an attempt succeeds, pausing a little longer before each repeat.
+     * Returns null when all attempts have failed.
+     */
+    private suspend fun fetchWithRetry(): TermsResult.Success? {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            val result = fetchOnce()
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    private suspend fun fetchOnce(): TermsResult.Success? =
+        try {
+            termsOfUseRepository.fetchTermsOfUse() as? TermsResult.Success
+        } catch (_: Throwable) {
+            // Throws if the load itself was cancelled or timed out. Anything else, including a
+            // timeout inside the repository, only counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+
+        // Covers all attempts of one load and the pauses between them.
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
